When all three fields (Ee, k and x) are filled, pressing Solve only says "Please leave one empty variable!". Users who have all three numbers, for example from a textbook exercise or after solving one value and then editing another, get no way to check whether the values fit Ee = k*x²/2.

With all three fields filled, Solve should check the values against the formula. It should say whether they match, allowing for small rounding. If they do not match, it should show the energy k and x imply. The on-screen instructions should mention this.

Today `solve` reads Ee, k and x up front and then branches on `hasOneEmptyVariable`. That method loops over the three columns in `variables` and counts the non-blank value texts. It returns true only when the count is exactly 2. Any other count falls through to the `else` of `solve`, whose comment says it covers 0, 1 or 3 filled fields. All three cases produce the same "Please leave one empty variable!" toast. For 0 or 1 filled fields that message is right, because there is not enough to solve. For 3 filled fields it wastes information the user has already typed in.

A fully filled screen is a natural state in this calculator, not a mistake. A student may copy all three values from an exercise and want to know whether they are consistent. A user may also solve for x, then change k, and wonder whether the old Ee still holds. The screen is a formula checker in all but name, so it should answer that question instead of asking the user to clear a field.

The smallest honest behaviour for the three-filled case is a comparison. Compute k*x²/2 from the two right-hand values, compare it with Ee, and report the result. I keep Ee as the reference side because the formula row is laid out as Ee = k * x ² /2, and the energy branch of `solve` already computes exactly `(k * x * x) / 2.0`. Reusing that expression keeps both paths in agreement.

The counting logic needs to be shared. `hasOneEmptyVariable` currently keeps its count in a local `counter` and collapses it to a boolean. I pull the loop out into a small private helper that returns the number of filled fields. `hasOneEmptyVariable` then becomes a comparison of that number with 2. It stays public with the same name and the same true/false results, so anything relying on it keeps working. `solve` can then ask the helper whether the count is 3 without repeating the loop.

I leave the shape of `solve` alone. The `if (hasOneEmptyVariable())` branch and its three sub-branches are untouched. Only the final `else` changes: inside it, a count of 3 goes to the new check, and anything else still shows "Please leave one empty variable!". The comment above that toast currently says it covers 0, 1 or 3 filled fields, which would become false. It now says 0 or 1. The doc comment of `solve` and the class header also describe `solve` as only deriving the one blank value, so both get a clause about the all-filled check.

Exact equality would be the wrong test. Users type values rounded to a few decimals. A value produced earlier by `setVariable` is probably shown in a formatted, possibly rounded form and read back through `getVariable`. Square roots and divisions rarely survive that round trip bit for bit. I therefore use a relative tolerance. The values match when |Ee − k*x²/2| is at most `CHECK_TOLERANCE` times the larger of Ee and k*x²/2. I set the tolerance to 0.01, one percent: loose enough for hand-typed or displayed rounding, tight enough that a genuinely wrong value is caught. A relative bound is better than an absolute one here because energies in joules can span many orders of magnitude between exercises.

Validity mirrors what `solve` already demands. The energy branch shows the invalid-variable toast unless k > 0. The k and x branches additionally require Ee > 0. For the check I require both k > 0 and Ee > 0 and otherwise call `showInvalidVariableToast`, so the user sees the same "Please check the variables!" message as elsewhere. As in the energy branch of `solve`, x is not restricted, since it is squared and any sign works. With Ee > 0 the larger of the two sides is strictly positive, so the tolerance bound can never be zero. Even x = 0 is handled sensibly: k*x²/2 is 0, the difference equals Ee, and the bound is 0.01·Ee, so it reports a mismatch rather than dividing by anything.

For a mismatch the message should be useful, not just "wrong". I include the implied energy, "The values do not match: k*x²/2 = … J.", built by plain string concatenation of the double. I show it with `Toast.LENGTH_LONG` because it carries a number worth reading. A match gets a short toast saying the values satisfy Ee = k*x²/2. Both messages write the superscript two with the same "\u00B2" escape already used for `squareOperation`. Nothing is written back into the columns. The user's values stay exactly as entered, and Reset still clears them as before.

Take k = 200 N/m, x = 0.1 m and Ee = 1 J. Today the count is 3, `hasOneEmptyVariable` returns false, and the user gets "Please leave one empty variable!". With the change, k*x²/2 = 200 · 0.01 / 2 = 1.0, the difference is 0, and the toast confirms the values satisfy the formula. With Ee = 1.005 instead, the difference of 0.005 is under 0.01 · 1.005, so it still counts as a match, which is what a rounded entry deserves.

Now take the same k and x with Ee = 2 J. Today the result is the same "leave one empty" toast. With the change, the expected energy is 1.0, the difference is 1.0, and the bound is 0.01 · 2 = 0.02. The toast therefore reads "The values do not match: k*x²/2 = 1.0 J.". With k = -5 and all fields filled, the check refuses and shows "Please check the variables!", consistent with the energy branch rejecting a non-positive k.

The on-screen instructions currently only say to touch the variables to change them. A feature that is reached by filling every field is invisible unless it is mentioned. I append a short sentence telling the user that filling all three fields and pressing Solve checks them. The legend stays as it is.

I considered a separate "Check" button next to Reset and Solve. It would need another listener class, like the existing `PotentialEnergyElasticClickHandler` and `PotentialEnergyElasticClickReset` that route back into this fragment, and it would ask users to pick between two buttons for what is really one action on different inputs. Branching on the fill count inside `solve` keeps a single entry point and reuses the existing handler, which only calls `fragment.solve()`.

A test should pin down four things. With two fields filled, results are unchanged. With zero or one filled, the old toast text is unchanged. With all three consistent within one percent, the match message appears; both the exact case and the 1.005 J case above should be covered. With all three inconsistent, the mismatch message appears and carries the computed energy, and no column value changes. It should also cover a non-positive k or Ee with all fields filled producing the invalid-variable toast, and x = 0 with positive k and Ee reporting a mismatch without any error.

@@ -4,7 +4,8 @@
  * views fixed ids. onCreateView lays out the formula row, fills the variables list in order, and
  * then calls setupClickListeners, which finds those ids inside the scroll view to attach a submit
  * listener to each variable. The Reset and Solve buttons route through listener objects back to
- * reset and solve, and solve derives whichever one of Ee, k or x is the only blank field.
+ * reset and solve, and solve derives whichever one of Ee, k or x is the only blank field or,
+ * when all three are filled, checks whether they fit the formula.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -60,6 +61,12 @@
 	int minWidth = 400, minHeight = 800;
 	
 	/**
+	 * Relative difference allowed between Ee and k*x²/2 when all three fields are filled, so
+	 * values typed or shown with a few decimals still count as matching.
+	 */
+	private static final double CHECK_TOLERANCE = 0.01;
+	
+	/**
 	 * The ids looked up here are the ones set in onCreate, and the lookup only succeeds once
 	 * contentLayout is inside the given layout.
 	 */
@@ -85,6 +92,13 @@
 	 * with k and x set returns true, while 0, 1 or 3 filled fields return false.
 	 */
 	public boolean hasOneEmptyVariable() {
+		return countFilledVariables() == 2;
+	}
+	
+	/**
+	 * Counts the fields among Ee, k and x whose value text is not blank.
+	 */
+	private int countFilledVariables() {
 		int counter = 0;
 		for (int i = 0; i < 3; i++) {
 	CharSequence text = ((ColonePhy) variables.get(i)).valueText.getText();
@@ -92,17 +106,12 @@
 	counter++;
 	}
 		}
-		
-		if (counter == 2)
-	return true;
-		else
-	return false;
-		
+		return counter;
 	}
 	
 	/**
 	 * All three values are read up front; each branch below uses only the two values that are not
-	 * blank.
+	 * blank. When none is blank, all three are passed to checkVariables instead.
 	 */
 	public void solve() {
 		// get variables
@@ -145,10 +154,15 @@
 	
 	}
 	else {
-	// Shown when the count of filled fields is 0, 1 or 3.
+	if (countFilledVariables() == 3) {
+	checkVariables(Ee, k, x);
+	}
+	else {
+	// Shown when the count of filled fields is 0 or 1.
 	Toast.makeText(getActivity(),
 	"Please leave one empty variable!", Toast.LENGTH_SHORT)
 	.show();
+	}
 	}
 	}
 	
@@ -164,6 +178,32 @@
 	public void showInvalidVariableToast() {
 		Toast.makeText(getActivity(), "Please check the variables!",
 	Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Used by solve when all three fields are filled: compares Ee with k*x²/2 and tells the user
+	 * whether they match within CHECK_TOLERANCE of the larger of the two. No value is changed.
+	 * Requires k > 0 and Ee > 0, like the branches of solve.
+	 */
+	public void checkVariables(double Ee, double k, double x) {
+		if (k > 0 && Ee > 0) {
+	double expected = (k * x * x) / 2.0;
+	double difference = Math.abs(Ee - expected);
+	// Ee > 0, so the bound is never zero; x = 0 gives expected = 0 and reports a mismatch.
+	if (difference <= CHECK_TOLERANCE * Math.max(Ee, expected)) {
+	Toast.makeText(getActivity(),
+	"The values satisfy Ee = k*x\u00B2/2.", Toast.LENGTH_SHORT)
+	.show();
+	}
+	else {
+	Toast.makeText(getActivity(),
+	"The values do not match: k*x\u00B2/2 = " + expected + " J.",
+	Toast.LENGTH_LONG).show();
+	}
+		}
+		else {
+	showInvalidVariableToast();
+		}
 	}
 	
 	/**
@@ -221,7 +261,7 @@
 		
 		TextView instructions = new TextView(getActivity());
 		instructions
-	.setText("Touch the variables to change their values(scroll for small screens).");
+	.setText("Touch the variables to change their values(scroll for small screens). Fill all three and press Solve to check them.");
 		instructions.setTextSize(15);
 
 
